The time list adapter is declared as a raw RecyclerView adapter. Because of that, the holder it creates comes back in the binding method only as a plain view holder. The code then downcasts it, checks it for null (RecyclerView never passes null), and hands it to a separate private method. The holder also casts each view it looks up, and it is an inner class that keeps a hidden reference to the adapter. Please make the adapter and its holder type-safe in the usual modern form. The rows must show, style and handle clicks exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore has to be declared as returning RecyclerView.ViewHolder, even though it always builds a TimeViewHolder. onBindViewHolder receives that same object typed as the base class. It checks holder != null, casts it to TimeViewHolder, and forwards it with the position to setTimeDataHolder, where the real work happens. The holder's constructor adds three more explicit casts: (LinearLayout), (ImageView) and (TextView) on the results of findViewById.

All of this traces back to the raw supertype. Once the adapter is declared as RecyclerView.Adapter<TimeAdapter.TimeViewHolder>, the framework's own signatures take and return TimeViewHolder. The cast in onBindViewHolder disappears, and the compiler checks that onCreateViewHolder really produces the holder type that binding expects. The null check has no purpose: RecyclerView always binds a holder it got from onCreateViewHolder, and with the generic signature that is a non-null TimeViewHolder. Raw types also produce unchecked warnings, and they hide mistakes like returning the wrong holder class from creation.

I also want to merge setTimeDataHolder into onBindViewHolder. The private method existed only because the bind method had to unwrap and cast the holder first. With a typed parameter its body can simply be the bind body. Its signature, (TimeViewHolder holder, int position), matches the new onBindViewHolder exactly, so every line inside it (the time formatting, both skin branches and the click lambda) stays as it is. The lambda still reads this.mOnLayoutClickLitener and still reports the captured position, so click behaviour does not change.

I considered keeping setTimeDataHolder and only removing the cast. That would leave a one-line pass-through with no reason to exist. I also thought about tidying the repeated acquire, background, setSkinValue and release sequences. That is a separate concern about skin handling, not about the adapter's typing, so I leave it alone.

For the holder, I make TimeViewHolder a static nested class. Nothing in it touches the adapter's fields, so the hidden outer reference is pure overhead. The adapter's type argument now names the holder, and a static nested holder is the conventional shape for that. The three view fields become final because they are assigned once in the constructor and never reassigned. The findViewById casts can go because the framework's findViewById is generic. That depends on a compile SDK of 26 or later, which is probably the case for a project on AndroidX and QMUI. I also add androidx.annotation.NonNull to the overridden signatures to match the annotations on RecyclerView's own declarations. That library ships with RecyclerView, so no new dependency comes in.

For callers nothing changes. ESFragmentData constructs the adapter with a context and a list, registers a listener through setLayoutClickListener with a three-argument lambda, and calls setDataListType. None of those signatures change. The fragment probably hands the adapter to RecyclerView.setAdapter, which accepts any adapter type, so the generic declaration is invisible there. TimeViewHolder remains package-private and is not named outside this class.

Take a list whose third entry has time "2023-05-01 08:15:30" and isClick true. Today RecyclerView calls onBindViewHolder with a holder object and position 2. The code finds the holder non-null, casts it, and setTimeDataHolder sets tvTime to "08:15:30", gives llTimeAllLayout the transparent skin background and ivTimeLogo the highlighted one. After the change the same call arrives with the holder already typed and produces the same text and the same two skin values, with no cast and no branch in front. An entry with isClick false still gets timestampUncheckedBackground on both views.

The onCreateViewHolder body is the same inflate call and the same new TimeViewHolder(itemView), so the holder layout and view ids are unchanged. A test should inflate the adapter with a small list and check three things: onCreateViewHolder returns a TimeViewHolder whose three views are non-null; binding a clicked and an unclicked entry gives the formatted HH:mm:ss text; and a click on llTimeAllLayout reaches the registered listener with the bound position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmeto.smartclient.ess.R;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class TimeAdapter extends RecyclerView.Adapter {
+public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
     private Context mContext;
     private List<TimeBean> dataList;
@@ -49,20 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_time_layout, parent, false);
         return new TimeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            TimeViewHolder viewHolder = (TimeViewHolder) holder;
-            setTimeDataHolder(viewHolder, position);
-        }
-    }
-
-    private void setTimeDataHolder(TimeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         String oringinalData = dataList.get(position).getTime();
         // Parses a full "yyyy-MM-dd HH:mm:ss" timestamp and keeps only its HH:mm:ss part for
         // display.
@@ -118,16 +113,16 @@
     /**
      * 自定义ViewHolder
      */
-    class TimeViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout llTimeAllLayout;
-        ImageView ivTimeLogo;
-        TextView tvTime;
+    static class TimeViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout llTimeAllLayout;
+        final ImageView ivTimeLogo;
+        final TextView tvTime;
 
-        TimeViewHolder(View itemView) {
+        TimeViewHolder(@NonNull View itemView) {
             super(itemView);
-            llTimeAllLayout = (LinearLayout) itemView.findViewById(R.id.ll_time_all_layout);
-            ivTimeLogo = (ImageView) itemView.findViewById(R.id.iv_time_logo);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            llTimeAllLayout = itemView.findViewById(R.id.ll_time_all_layout);
+            ivTimeLogo = itemView.findViewById(R.id.iv_time_logo);
+            tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
 
